The renderer marks a chunk as loaded as soon as its vertices are written into the temporary meshes. That happens before buildMeshesAsync copies them into drawable stores, and two things go wrong in that window. cancelBuild throws the pending vertices away but leaves the chunks marked loaded, so callers that check isChunkLoaded never build them again and holes remain. invalidateChunk and clearChunks only touch stores that already exist, so a chunk dropped while still pending appears anyway after the next copy. If it is rebuilt, it can be drawn twice. Loaded state and pending geometry should stay consistent through cancel, invalidate, clear and rebuild.

Building happens in two stages. buildChunk runs the native build into pooled VertexBuffer meshes, and each mesh keeps a map from chunk key to a vertex range. At the end of buildChunk, markChunkLoaded puts the key into loadedChunks. Later, buildMeshesAsync posts a task that walks usedMeshes, copies every mapped range into SegmentedVertexData stores, and then calls freeUsedMeshes. So loadedChunks answers "has this chunk been built", not "is this chunk drawable". Between the two stages its vertices exist only in the temporary meshes.

The first stage and the copy task run on different threads. buildChunk runs on a background thread and the copy runs on the render thread, and buildMeshesAsync itself must not run on the render thread, as its comment says. invalidateChunk and clearChunks walk the chunks array, which render also iterates, so they probably run on the render thread. Any bookkeeping I add has to tolerate the background thread adding entries while the render thread reads or removes them. That is the reason loadedChunks is already a concurrent set, and I follow the same pattern.

The first failure is in cancelBuild. It cancels the task and calls freeUsedMeshes, which returns the meshes to the pool and resets the native vertex position. The pending vertices are gone, yet loadedChunks still holds every chunk built since the last copy. Say buildChunk(1, 2) and buildChunk(1, 3) run and then cancelBuild is called. Today isChunkLoaded(1, 2) returns true, and the placing screen only builds a chunk when isChunkLoaded is false, so those two chunks stay empty for good.

The second failure is in invalidateChunk. It removes the key from loadedChunks and releases the segment in every store that hasSegment for it. A chunk that is still pending has no segment anywhere, so nothing is released and its range stays in usedMeshes. Take chunk (3, 4), built into mesh 0 and invalidated before buildMeshesAsync runs. Today the copy still writes its vertices into a store, loadedChunks says it is not loaded, and the world screen builds it again, so its geometry is drawn twice. clearChunks has the same gap: it disposes the stores and empties loadedChunks, but the pending ranges are copied afterwards as geometry that nothing marks as loaded.

My fix is to track which chunks are pending. pendingChunks is a concurrent set with its own copies of the keys, like loadedChunks. buildChunk adds to it after the range is closed. freeUsedMeshes empties it, and both the copy task and cancelBuild go through freeUsedMeshes. cancelBuild removes every pending key from loadedChunks before freeing. For the first example, after the change isChunkLoaded(1, 2) and isChunkLoaded(1, 3) both return false, so the chunks get rebuilt.

Dropping pending geometry is harder. The obvious approach is to remove the chunk's mapping from the meshes inside invalidateChunk. But usedMeshes is a plain Array that the background thread appends to while it builds, and invalidateChunk runs on the render thread. Walking or editing it there is a race. I also do not want to rely on the map returned by getVertexMap being the live internal map. Instead I record the decision in a concurrent map and let the copy task act on it. The task runs on the render thread under LOCK while the background thread waits, so at that point it has usedMeshes to itself.

A plain set of discarded keys would be enough if a dropped chunk were never rebuilt before the copy. The world screen does rebuild chunks after invalidating them, though, and then a key-only skip would throw away the fresh build as well. So firstValidMesh maps a key to the index in usedMeshes of the first mesh whose ranges for that key should still be copied. Invalidation stores DISCARD_ALL, which is Integer.MAX_VALUE, so every range is skipped. When buildChunk finds the key in that map, it stores usedMeshes.size - 1 after setCursor.

That index works for two reasons. First, the mesh being filled is always the last one appended to usedMeshes, because a mesh taken from the pool is appended at that moment. Second, getVertexMap is a Map keyed by Point, so a mesh holds at most one range per chunk. If the rebuild starts in the same mesh that still holds the old range, setCursor replaces that mapping with the new start. The old vertices stay in the buffer without a mapping, and nothing reads them.

Take the spanning case. Chunk A is built with a range in mesh 0 and a tail in mesh 1 after getFloatBuffer switched meshes, then invalidated, then rebuilt starting at, say, offset 300 of mesh 1, overflowing into mesh 2. Today the copy takes mesh 0's stale range, the new range in mesh 1 and the range in mesh 2, so A is drawn partly twice. With firstValidMesh set to 1, the copy skips mesh 0 and takes meshes 1 and 2. To compare mesh indices I change the copy loop from a for-each over usedMeshes to an indexed loop. Skipped ranges never reach the do-while, so no store is created for them.

invalidateChunk marks a key only when pendingChunks.remove returns true, so a chunk that is already fully in stores goes through the release path exactly as before. Removing it from pendingChunks matters too: a later cancelBuild does not try to unmark it, which would do nothing anyway. If it is rebuilt, buildChunk puts it back as pending. clearChunks marks every pending key DISCARD_ALL and empties the set, which matches its job of dropping everything drawable. In releaseAll, cancelBuild runs first and already clears both structures, so clearChunks finds nothing pending there.

cancelBuild now does its bookkeeping under LOCK. If it is called from the background thread while the copy task is already running on the render thread, it waits for the copy to finish. By then pendingChunks is empty and nothing that was really copied gets unmarked. If the task has not started, cancel stops it from running and the pending chunks are unmarked. I see no deadlock: the task takes LOCK only on the render thread, and the waiting caller releases LOCK inside wait. If cancelBuild runs on the render thread, it cannot overlap the task.

Some behaviour stays as it is. buildChunk on a pending chunk that was never invalidated still copies both builds, because firstValidMesh has no entry for it; that is a caller mistake I am not changing here. When background tasks are stopped, invalidateChunk still does nothing at all. The chunk is still marked loaded and now also pending when the dimension matched neither build call; its empty range copies nothing. A race remains if invalidateChunk lands in the middle of a buildChunk for the same key, as it already does for loadedChunks today. Several comments also have to change: the class header, the freeUsedMeshes description, the invalidateChunk comment, the cancelBuild javadoc and the freeing comment in the task.

A test should pin down several cases. After building two chunks and calling cancelBuild, isChunkLoaded is false for both. A chunk invalidated before buildMeshesAsync produces no segment in any store. Invalidate then rebuild, in the same mesh and across a mesh switch, leaves exactly the new vertex count for that key. clearChunks with pending builds leaves getChunkCount at zero after the next copy. A normal build followed by buildMeshesAsync keeps both chunks loaded and copied.

@@ -5,7 +5,9 @@
  * fresh pooled mesh once the native vertex position reaches vertexLimit. buildMeshesAsync then
  * copies every recorded range into SegmentedVertexData stores on the render thread and returns the
  * meshes to the pool, and render draws those stores; invalidateChunk drops a chunk's segments, and
- * loadedChunks records which chunk coordinates have been built.
+ * loadedChunks records which chunk coordinates have been built. Chunks built but not yet copied
+ * are tracked as pending: cancelBuild unmarks them as loaded, and invalidateChunk or clearChunks
+ * make the copy skip their ranges unless they are built again first.
  */
 package com.talderex.isometricviewer.View;
 
@@ -76,6 +78,20 @@
     public final Set<Point> loadedChunks = Collections.newSetFromMap(new ConcurrentHashMap<Point, Boolean>());
 
     /**
+     * Chunks built since the last copy whose vertices still wait in usedMeshes; freeUsedMeshes
+     * empties it, and cancelBuild first removes these chunks from loadedChunks because their
+     * vertices are thrown away.
+     */
+    private final Set<Point> pendingChunks = Collections.newSetFromMap(new ConcurrentHashMap<Point, Boolean>());
+    /**
+     * For a pending chunk dropped by invalidateChunk or clearChunks, the index in usedMeshes of the
+     * first mesh whose ranges for that chunk are still copied. DISCARD_ALL skips every range; a
+     * rebuild before the copy sets it to the mesh the new build starts in.
+     */
+    private final Map<Point, Integer> firstValidMesh = new ConcurrentHashMap<Point, Integer>();
+    private static final int DISCARD_ALL = Integer.MAX_VALUE;
+
+    /**
      * Native vertex position at which getFloatBuffer switches to a new mesh; the same value is
      * handed to the native side in the constructor.
      */
@@ -184,14 +200,17 @@
     }
 
     /**
-     * Returns every filled mesh to the pool and resets the native vertex position to 0, so the
-     * next setCursor starts a new mesh at offset 0.
+     * Returns every filled mesh to the pool, forgets the pending chunks and their discard marks,
+     * and resets the native vertex position to 0, so the next setCursor starts a new mesh at
+     * offset 0.
      */
     private void freeUsedMeshes() {
 
         meshPool.freeAll(usedMeshes);
         usedMeshes.clear();
         currentMesh = null;
+        pendingChunks.clear();
+        firstValidMesh.clear();
         nativeSetVertexPosition(handle,0);
     }
 
@@ -299,6 +318,12 @@
         }
         chunks.clear();
         loadedChunks.clear();
+        // Vertices still waiting to be copied belong to chunks that are no longer loaded, so the
+        // next copy skips them.
+        for (final Point key : pendingChunks) {
+            firstValidMesh.put(new Point(key.x, key.y), DISCARD_ALL);
+        }
+        pendingChunks.clear();
     }
 
     /**
@@ -312,13 +337,21 @@
         // The cursor must be set before the native build so that getFloatBuffer knows which chunk
         // the vertices belong to, and the range is closed only after the build returns.
         setCursor(key);
+        // A chunk dropped while pending and now built again keeps only the ranges from the mesh
+        // this build starts in. That mesh is the last one in usedMeshes, and since a mesh holds
+        // one range per key, setCursor has just replaced any older range of the chunk there.
+        if (firstValidMesh.containsKey(key)) {
+            firstValidMesh.put(new Point(key.x, key.y), usedMeshes.size - 1);
+        }
         if (dimension == TYPE_3D) {
             nativeBuildChunk3D(handle, cx, cy, minY, maxY);
         } else if (dimension == TYPE_2D) {
             nativeBuildChunk2D(handle, cx, cy);
         }
         flushCurrentMesh();
-        // The chunk is marked loaded even when the dimension matched neither build call.
+        // The chunk is marked loaded, and pending until the next copy, even when the dimension
+        // matched neither build call.
+        pendingChunks.add(new Point(key.x, key.y));
         markChunkLoaded(key);
     }
 
@@ -392,9 +425,13 @@
     public void invalidateChunk(Point chunk) {
         // Nothing happens once background tasks are stopped. A chunk's vertices may be spread over
         // several stores, so each store holding the chunk releases its segment, and stores left
-        // with no segments are disposed.
+        // with no segments are disposed. Vertices of the chunk still waiting to be copied are
+        // dropped as well, so the chunk does not reappear after the next buildMeshesAsync.
         if (!BackgroundTasks.isStopped()) {
             loadedChunks.remove(chunk);
+            if (pendingChunks.remove(chunk)) {
+                firstValidMesh.put(new Point(chunk.x, chunk.y), DISCARD_ALL);
+            }
             for (int i = 0; i < chunks.size; ++i) {
                 SegmentedVertexData cd = chunks.get(i);
                 if (cd.hasSegment(chunk)) {
@@ -416,11 +453,19 @@
         return loadedChunks.contains(new Point(cx, cy));
     }
 
-    /** Cancels the mesh build task and frees the temporary buffers. */
+    /**
+     * Cancels the mesh build task and frees the temporary buffers. Chunks whose vertices were
+     * still waiting in those buffers are removed from loadedChunks, because their geometry is
+     * thrown away and they have to be built again.
+     */
     public void cancelBuild() {
-        // cancel(true) may interrupt a running task; the meshes are freed either way.
+        // cancel(true) may interrupt a running task; the meshes are freed either way. LOCK waits
+        // for a copy already under way, so only chunks it did not copy are unmarked.
         if (buildTask != null) buildTask.cancel(true);
-        freeUsedMeshes();
+        synchronized (LOCK) {
+            loadedChunks.removeAll(pendingChunks);
+            freeUsedMeshes();
+        }
     }
 
     public void setMinY(int minY) {
@@ -436,9 +481,14 @@
         buildTask = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 synchronized (LOCK) {
-                    for (final VertexBuffer mesh : usedMeshes) {
+                    for (int i = 0; i < usedMeshes.size; ++i) {
+                        final VertexBuffer mesh = usedMeshes.get(i);
                         for (Map.Entry<Point, Point> e : mesh.getVertexMap().entrySet()) {
                             Point key = e.getKey();
+                            // A chunk dropped while pending is skipped in every mesh before the
+                            // one its latest build started in, and everywhere if not rebuilt.
+                            Integer firstValid = firstValidMesh.get(key);
+                            if (firstValid != null && i < firstValid) continue;
                             int offset = e.getValue().x;
                             int remaining = e.getValue().y - offset;
                             do {
@@ -451,7 +501,7 @@
                         }
                     }
                     // Freeing resets the native vertex position, so the next build starts over at
-                    // offset 0.
+                    // offset 0, and forgets the pending chunks, which are now copied or dropped.
                     freeUsedMeshes();
                     LOCK.notify();
                 }
